Most cases in the library dispatch test hand a dispatcher a single value, although dispatchers are also used as flow collectors that receive many. A release is checked with just one press held, so removing the wrong press would go unnoticed. Likewise, nothing shows that channel forwarding, the screen callback or the float holder cope with a second value, or that the first-value case stops its flow before another value is emitted. Please have interaction tracking, channel sending, the callback, the float holder and the first-value case checked with several values, keeping every existing expectation.

The gap is in how little each dispatcher is given. The release scenario sends one press, one hover, one focus and one release, and then compares classes. The screen callback gets one ScreenState, the float holder gets one Int, and case 5 gets one event after the channel is closed. These prove that a case reaches its receiver, but say little about a dispatcher that keeps collecting, which is what a flow collector does.

The interaction scenario shows the weakness best, because its comment claims more than its data can prove. It says the release must remove its own press, yet only one press exists. An implementation that dropped the oldest press, or the newest, would end with a HoverEnter and a Focus just as a correct one does. The class comparison cannot tell these apart, and with a single press no comparison could.

I want three held presses, with the middle one released. Sending earlierPress, press, laterPress, hover, focus and Release(press) must leave earlierPress, laterPress, hover and focus in that order. Dropping the oldest would leave press in first position, and dropping the newest would leave press in second, so either mistake fails. I compare the objects themselves here, since two presses share a class. This relies on Press having ordinary identity equality, which is probably the case. Two further releases, newest first, then bring the list down to the hover and the focus, so the existing class assertion stays word for word and also covers releases that arrive out of order.

For the channel, the existing assertion reads back one value from each of three dispatchers, which pins order between dispatchers but not within one. After that read the channel is empty, so I can reuse it. Collecting "first" and "second" through the one-argument dispatcher must yield exactly those two and then null from a third tryReceive. The null matters: it catches a value being sent twice, which reading only two entries would miss. Case 5 gets the same treatment with two events. I use strings for the first check because their order is unmistakable, whereas two PageEvent instances might compare equal. I never leave more than two values unread, while the existing check already reads back three that were waiting, so capacity should not become a concern.

The closed channel deserves a second value too. Today one call to n with event has to return normally. I keep that call and then collect two events through case 5 on the same closed channel. If either emission threw, the exception would escape the collect and fail the test, so no extra assertion is needed. This pins that a closed channel is tolerated for the length of a flow and not just once.

The callback check stores its argument in a single variable, so a callback invoked twice for one state would look the same as one invoked once. Recording into a list fixes that. After one n call the list must equal a list of one ScreenState, which still contains the old equality check and adds the count. Collecting two more states through the same dispatcher must bring it to three. All the states are equal to each other, so this says nothing about their order; it is a check on the number of invocations. I know of no other way to construct a distinct ScreenState here, and I prefer not to guess at one.

For case 20, the Int 2 becomes 2f, and that assertion stays. I then collect 3 and 0. Looking only at the end would show 0f even if 3 had been skipped, so I record the holder's value just before each emission. Starting from 2f, the recorded values must be 2f and 3f, and the final value must be 0f. I stay with Int inputs because those are what the present check establishes; whether other numeric types are accepted would still have to be checked.

Case 24 already checks that 7 is kept and that the exception has the expected class. What it cannot show is when the exception is thrown. A collector that ignored 8 and threw on it would still leave 7 in first.element and could throw the same class. Recording values with onEach upstream of the collector settles this: onEach runs before each value is passed on, so if collection ends on 7 the record is just 7, while a late throw would record 7 and 8.

I considered splitting the scenarios into separate test functions, which would give clearer failure names. That is a reorganisation, though, and would not catch any of the mistakes above. I also considered one generic helper that feeds several values to any case, but the receivers expose their state so differently that the helper would hide more than it saves. Extending each scenario where it stands keeps the expectation next to its receiver.

The only new dependency is onEach, from the same coroutines flow package that flowOf comes from. The opening comment describes a dispatcher as either collecting or being called with one value, so it should also mention that some cases take several values through one dispatcher. Nothing in production code needs to change: if a new expectation fails, that points to a dispatcher case worth examining rather than to an assertion to relax.

@@ -2,7 +2,9 @@
  * A Robolectric coroutine test that runs SuspendDispatcher cases against real library receivers.
  * Each dispatcher is built from a case number and a receiver, then either used as a flow collector
  * or called through n with one value. The asserts read the receiver's state afterwards. A shared
- * Channel shows that three different dispatchers forward values in call order.
+ * Channel shows that three different dispatchers forward values in call order. Several cases also
+ * take more than one value through a single dispatcher, to show that each value is handled once
+ * and on its own.
  */
 package app.dispatch
 
@@ -23,6 +25,7 @@
 import coroutines.Channel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -37,11 +40,18 @@
     @Test
     fun libraryCasesRunOnTheirReceivers() = runBlocking {
         val interactions = SnapshotStateList<Interaction>()
+        val earlierPress = Press()
         val press = Press()
+        val laterPress = Press()
         val hover = HoverEnter()
-        // After a press, a hover, a focus and the release of that press, only the hover and the
-        // focus remain. The release must therefore remove its own press.
-        flowOf(press, hover, Focus(), Release(press)).collect(SuspendDispatcher(3, interactions))
+        val focus = Focus()
+        val trackInteractions = SuspendDispatcher(3, interactions)
+        // Three presses are held when the middle one is released. The release must remove its own
+        // press, not merely the oldest or the newest one.
+        flowOf(earlierPress, press, laterPress, hover, focus, Release(press)).collect(trackInteractions)
+        assertEquals(listOf(earlierPress, laterPress, hover, focus), interactions.toList())
+        // Once the other two are released as well, newest first, only the hover and the focus remain.
+        flowOf(Release(laterPress), Release(earlierPress)).collect(trackInteractions)
         assertEquals(listOf(hover::class, Focus::class), interactions.map { it::class })
 
         val channel = Channel()
@@ -52,9 +62,18 @@
         // Three tryReceive calls read back what the one-argument dispatcher, case 5 through the
         // producer scope, and case 6 sent, in that order.
         assertEquals(listOf("sent", event, Unit), List(3) { channel.channel.tryReceive().getOrNull() })
+        // A single dispatcher forwards each value of a longer flow once. The trailing null shows
+        // that nothing else was sent.
+        flowOf("first", "second").collect(SuspendDispatcher(channel))
+        assertEquals(listOf("first", "second", null), List(3) { channel.channel.tryReceive().getOrNull() })
+        val laterEvent = PageEvent()
+        flowOf(event, laterEvent).collect(SuspendDispatcher(5, SimpleProducerScope(channel)))
+        assertEquals(listOf(event, laterEvent, null), List(3) { channel.channel.tryReceive().getOrNull() })
         channel.channel.close()
-        // The test passes only if case 5 returns without throwing after the channel is closed.
+        // The test passes only if case 5 returns without throwing after the channel is closed, for
+        // one value and for each value of a flow.
         SuspendDispatcher(5, SimpleProducerScope(channel)).n(event)
+        flowOf(event, laterEvent).collect(SuspendDispatcher(5, SimpleProducerScope(channel)))
 
         val items = LazyPagingItems()
         val loadStates = CombinedLoadStates()
@@ -69,14 +88,24 @@
         val invalid = runCatching { SuspendDispatcher(12, fetcher).n(Unit) }.exceptionOrNull()
         assertEquals("PagingSource is invalid", invalid!!.message)
 
-        var shown: Any? = null
-        SuspendDispatcher(11, object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? { shown = p1; return Unit } }).n(ScreenState())
-        assertEquals(ScreenState(), shown)
+        val shown = mutableListOf<Any?>()
+        val showScreen = SuspendDispatcher(11, object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? { shown.add(p1); return Unit } })
+        showScreen.n(ScreenState())
+        assertEquals(listOf(ScreenState()), shown)
+        // Case 11 calls the function once per value, so two more states make three calls in all.
+        flowOf(ScreenState(), ScreenState()).collect(showScreen)
+        assertEquals(List(3) { ScreenState() }, shown)
 
         val holder = FloatStateHolder()
         // Case 20 stores the Int 2 as the Float 2f.
         SuspendDispatcher(20, holder).n(2)
         assertEquals(2f, holder.l.value)
+        // Each later value replaces the one before it. The holder is read just before every
+        // emission, so a skipped 3 would show.
+        val heldBefore = mutableListOf<Any?>()
+        flowOf(3, 0).onEach { heldBefore.add(holder.l.value) }.collect(SuspendDispatcher(20, holder))
+        assertEquals(listOf(2f, 3f), heldBefore)
+        assertEquals(0f, holder.l.value)
 
         val view = View(RuntimeEnvironment.getApplication())
         // Case 22 must register the view for stylus handwriting, which the Robolectric
@@ -86,10 +115,12 @@
         assertEquals(listOf(view), org.robolectric.Shadows.shadowOf(inputMethods).stylusHandwritingViews)
 
         val first = Ref.ObjectRef<Any?>()
-        // Case 24 keeps the first value and ends collection by throwing, so 8 is never stored. The
-        // exception's class is checked.
-        val stop = runCatching { flowOf(7, 8).collect(SuspendDispatcher(24, first)) }.exceptionOrNull()
+        val emitted = mutableListOf<Int>()
+        // Case 24 keeps the first value and ends collection by throwing, so 8 is never stored. It
+        // must throw on 7 itself, so 8 is not even emitted. The exception's class is checked.
+        val stop = runCatching { flowOf(7, 8).onEach { emitted.add(it) }.collect(SuspendDispatcher(24, first)) }.exceptionOrNull()
         assertEquals(7, first.element)
+        assertEquals(listOf(7), emitted)
         assertEquals(af.a_2::class, stop!!::class)
     }
 }
